The startup task queue can stall without any sign. A task queued at the very moment the last one finishes can be left in the list with nothing due to start it, so it waits until something else happens to be queued. If the window system throws when handed a task, that task is lost and the queue never runs anything again. Every accepted task should get its turn in the first case. In the second, the exception should still reach the caller, while the refused task keeps its place and the next queue call starts work again.

The queue rests on two pieces of state that must agree: the list of waiting runners and the running flag, which says whether someone has undertaken to drain that list. At present schedule claims the flag with compareAndSet, then asks popNext for a runner, and clears the flag again if the answer is null. Each step is safe alone, but the three together are not one step. popNext is synchronized and gives up the monitor when it returns, and the running.set(false) that follows happens outside it.

That leaves a window. The finishing task clears the flag in its finally block and calls schedule, which takes the flag again and finds the list empty. If another thread calls queue between that null answer and the clearing of the flag, its runner goes into the list, its own compareAndSet fails because the flag is still true, and it leaves, trusting the finishing task to pick the runner up. The finishing task has already looked.

With values: the last task ends and the list has size 0. The finishing thread moves running from false to true and gets null. A second thread queues a task with priority 35000, so the list has size 1, and compareAndSet(false, true) returns false. The first thread then sets running to false. The resting state is a free flag, one waiting runner and nobody about to post it. Only another queue call gets it moving, and at the end of startup there may not be one.

The second gap is in the same method. Once a runner is popped, the flag is only ever released inside the lambda handed to invokeWhenUIReady. If getDefault or invokeWhenUIReady throws, the lambda never runs, so running stays true for the life of the singleton. Say a task with priority 50000 is refused: it is already out of the list, and every later queue call fails its compareAndSet. One failure silences the whole queue.

For the first gap I want the decision "there is nothing to do, so the flag stays free" to be made under the same monitor that guards additions. queue is already synchronized on the instance, so that lock is the natural one. claimNext returns null if running is set, otherwise pops and sets running to whether it got something. The flag is therefore never true on behalf of an empty list, not even briefly. Replaying the example, a queue call either adds before the finishing thread releases the flag, and the 35000 runner is claimed by the finishing thread, or adds after it, finds running false and claims the runner itself.

The smaller alternative is to keep the AtomicBoolean and look at the list once more after clearing the flag, looping if something has turned up. That can be made correct, but it leaves two synchronization schemes for one invariant, and the reader has to rebuild the interleavings to trust it. Once every access to running is under the monitor, an atomic buys nothing, so a plain boolean with a comment naming its guard is clearer, and the import goes with it.

For the second gap, schedule notes whether the post call returned normally and, if it did not, hands the runner to putBack, which returns it to the list and frees the flag together. I use a finally block with a local boolean instead of a catch, so that any throwable carries on to the caller untouched, just as it does now. Dropping the runner and freeing the flag would be simpler, but after an earlier refusal the runner being posted may belong to some other caller, who would never learn that it had vanished.

The runner goes back at index 0. It had already been chosen as next, and the head of the list should keep it ahead of others with the same priority, provided popNext takes the first of equals; that is probably so and needs checking there. In the example, the 50000 task is in the list again with running false, and the next queue call claims whichever waiting runner has the lowest number. I do not retry on the spot, because a window system that has just refused would probably refuse again and the retry could spin.

One trap comes with putting runners back. If an implementation of invokeWhenUIReady ever ran the task directly inside the call and the task threw, the exception would come out of the post call although the task had run. Its own finally block would already have released the flag and perhaps claimed another runner, so putting it back would run it twice and free a flag that someone else holds. Deferral is what the method promises, so this is probably rare, but a started mark on Runner, set first thing in the lambda and tested in putBack, settles it cheaply.

What callers meet stays compatible. The signature of queue is the same, and the installers and monitors around the program that pass a priority and a lambda need no change. A task that throws still frees the flag from the finally block and lets the rest go on. The one visible difference is after a refusal: the task is still held, so a caller that catches the exception and queues the same task again would get it twice. That belongs in a Javadoc comment on queue. The class comment also needs to describe the claim as a single step and mention the refusal.

Reentrancy is worth a thought, since claimNext calls popNext while holding the monitor, and schedule may itself be entered from the synchronized queue method. Java monitors are reentrant, so neither blocks itself. The finishing path takes the lock once to release and once to claim. Another thread may slip in between and claim first, which is harmless: the finishing thread then gets null, and the runner that was claimed drains the list when it ends.

A test for the refusal can use a window manager stub that throws on the first post and accepts the next. It should check that the exception reaches the caller, that a second queue call runs both tasks, and that the refused one goes first when priorities are equal. A stub that runs tasks directly, given one that throws, should show that it runs exactly once. The lost wake-up is harder to hit on demand; a stress loop that queues from one thread while another finishes, then checks that every task ran, is a reasonable guard, though the real assurance is that claiming is now one locked step.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks one at a time, lowest priority number first, each deferred until the platform
- * window system reports the UI ready. queue adds a runner and calls schedule, which claims the
- * running flag, pops the next runner and posts it; when it ends, the flag is released and schedule
- * runs again to drain the list. A separate map marks named async tasks as pending or completed,
- * apart from the queue.
+ * window system reports the UI ready. queue adds a runner and calls schedule, which pops the next
+ * runner and claims the running flag in one locked step, then posts it; when it ends, the flag is
+ * released and schedule runs again to drain the list. A runner that the window system refuses goes
+ * back to the list and the flag is released, so the next queue call can start work again. A
+ * separate map marks named async tasks as pending or completed, apart from the queue.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +22,9 @@
     private static final Logger LOG = Logger.getLogger(UIRunQueue.class.getName());
     private static UIRunQueue INSTANCE;
     private final List<Runner> list = new ArrayList<>();
-    private final AtomicBoolean running = new AtomicBoolean(false);
+    // Guarded by this, like list, so that "nothing left to run" and "flag is free" are always
+    // decided together. True from the claim of a runner until it ends or is refused.
+    private boolean running = false;
     private final Map<String, Boolean> asyncStatusMap = new HashMap<>();
 
     public static synchronized UIRunQueue instance(){
@@ -59,6 +61,11 @@
         return allCompleted;
     }
     
+    /**
+     * Adds a task and, unless another one is under way, posts the one with the lowest priority
+     * number. If the window system throws on being handed a task, the exception reaches the caller
+     * and the refused task stays in the list until the next call, so it must not be queued again.
+     */
     public synchronized void queue(int priority, final Runnable runnable){
         Runner r = new Runner();
         r.runnable = runnable;
@@ -69,29 +76,56 @@
     }
     
     private void schedule(){
-        // Only the caller that flips the flag posts a runner, so a queue call made while a task is
+        // Only the caller that claims a runner posts one, so a queue call made while a task is
         // pending just adds to the list and the finishing task picks it up.
-        if(running.compareAndSet(false, true)){
-            Runner r = popNext();
-            // Releasing the flag on an empty list lets the next queue call start work again.
-            if(r == null){
-                running.set(false);
+        final Runner runner = claimNext();
+        if(runner == null){
+            return;
+        }
+        boolean posted = false;
+        try {
+            WindowManager.getDefault().invokeWhenUIReady(() -> {
+                runner.started = true;
+                LOG.log(Level.FINE, "Start: {0}", runner.runnable);
+                try {
+                    runner.runnable.run();
+                    LOG.log(Level.FINE, "End: {0}", runner.runnable);
+                } finally {
+                    // In finally so a task that throws still frees the flag and the rest of
+                    // the list still runs.
+                    release();
+                    schedule();
+                }
+            });
+            posted = true;
+        } finally {
+            if(!posted){
+                putBack(runner);
             }
-            else{
-                final Runner runner = r;
-                WindowManager.getDefault().invokeWhenUIReady(() -> {
-                    LOG.log(Level.FINE, "Start: {0}", runner.runnable);
-                    try {
-                        runner.runnable.run();
-                        LOG.log(Level.FINE, "End: {0}", runner.runnable);
-                    } finally {
-                        // In finally so a task that throws still frees the flag and the rest of
-                        // the list still runs.
-                        running.set(false);
-                        schedule();
-                    }
-                });
-            }
+        }
+    }
+    
+    // Pops the next runner and takes the flag for it in one step. Returns null, leaving the flag
+    // as it is, when a task is already under way or the list is empty.
+    private synchronized Runner claimNext(){
+        if(running){
+            return null;
+        }
+        Runner next = popNext();
+        running = next != null;
+        return next;
+    }
+    
+    private synchronized void release(){
+        running = false;
+    }
+    
+    // Returns a refused runner to the head of the list, so it keeps its turn among equal
+    // priorities. One that ran inside the post call and threw has already released the flag.
+    private synchronized void putBack(Runner runner){
+        if(!runner.started){
+            list.add(0, runner);
+            running = false;
         }
     }
     
@@ -115,5 +149,7 @@
     private static class Runner{
         public Runnable runnable;
         public int priority;
+        // Set once the task begins, after which it must never go back to the list
+        public volatile boolean started;
     }
 }
